A screen can clear its scan to pay remove listener while a removal is still running, for example when it goes to the background. If the result arrives before a listener is set again, the service throws a NullPointerException and the outcome is lost. The user then never learns whether the offer was removed.

Results that arrive without a listener should be kept and passed, in order of arrival, to the next listener as soon as it is set. Results still waiting when the service is destroyed may be dropped. Nothing should change for callers who keep their listener set.

The receiver turns each broadcast that carries an `is_error` extra into one callback, and it reaches the listener through `removeListener!!`. The setter accepts null, and its comment says so, which makes a cleared listener a legitimate state. The two pieces disagree: clearing is allowed, yet a result that arrives in that state throws. The comment above the success callback already describes this case.

The window is real because a removal is asynchronous. The comment in the setter says that `removeOffer` throws without a listener, so every request starts with one, but nothing ties that listener to the moment when the broadcast arrives. A freshly created service is in the same position, since `removeListener` starts as null and stays null until a client has bound and called the setter. A result from an earlier request could land in that gap too.

The smallest remedy would be `removeListener?.` in place of `!!`. That stops the exception but silently discards the outcome, and the outcome is what the screen needs: it has to know whether the offer is still on the order. Retrying blindly is a poor substitute, because a second removal of an offer that is already gone may well report an error. So I want to keep the result and hand it over later.

One nullable field for the latest result would be simpler than a list, but it breaks the rule that each result gives one callback. If two removals are requested and both results arrive while the listener is null, the first may be a success and the second an error. Keeping only the last would report the error alone and hide the success. A small list of the `is_error` values, oldest first, keeps both results and their order, and the list is rarely longer than one entry.

I route every result through that list, including the ones that arrive while a listener is set. The receiver appends the value and calls `deliverResults()`, and the setter calls the same function after it stores the listener. That leaves a single place which maps `is_error` to the two callbacks. With a listener present, the value goes in and comes straight out within the same `onReceive` call, so such a caller gets the same callback at the same point as today.

Take a broadcast with `is_error` set to false while `removeListener` is null. The present lines enter the success branch and throw at `removeListener!!`. With the new lines, `undeliveredResults` holds one false, `deliverResults()` returns because there is no listener, and the next non-null listener gets `onScanToPayOfferRemoveSuccess()` from within the setter. If a second broadcast with `is_error` set to true follows before that, the list holds false and then true, and the new listener gets the success callback followed by the error callback.

Callbacks may call back into the service, so the loop has to tolerate that. It reads `removeListener` again for every result: if the first callback clears the listener, the remaining results stay in the list for the next one. It also takes each value out before making the callback. Otherwise a callback that sets a listener would start a nested delivery of the same value, and that could repeat without end.

The visible difference for callers is that `setScanToPayOfferRemoveListener` can now invoke the listener before it returns. Posting the delivery to a `Handler` would avoid that, but the listener could be cleared again before the posted work runs, and a new result could overtake the waiting ones. I prefer the direct call and state it in the KDoc, together with the requirement to call the setter on the main thread, where `LocalBroadcastManager` runs the receiver. `ScanToPayActivity` sets itself as the listener and also calls `removeOffer()`. If it does both in direct succession, a waiting result reaches it before the new request is sent, which is the right order.

The waiting results belong to the service instance, so `onDestroy` clears the list after the receiver is unregistered. An activity may still hold a reference to the destroyed service, and setting a listener on it should not bring up an old outcome. A result that is broadcast while no instance is alive remains lost. Covering that would need storage outside this class, which is more than this need justifies.

A test should send one success and one error broadcast with the listener cleared, then set a listener and expect exactly those two callbacks in that order. Setting the listener once more should yield nothing further. Another case should clear the listener inside the first callback and check that the second result goes to the listener set afterwards. A last case should keep the listener set throughout and expect one callback per broadcast.

@@ -21,6 +21,12 @@
 class ScanToPayOfferRemoveService : Service() {
 
     private var removeListener: ScanToPayOfferRemoveListener? = null
+
+    /**
+     * Results which arrived while no listener was set, oldest first. Each entry is the is_error
+     * value of one broadcast.
+     */
+    private val undeliveredResults = mutableListOf<Boolean>()
 
     private var binder: LocalBinder<ScanToPayOfferRemoveService>? = null
 
@@ -48,13 +54,10 @@
             // treated as a removal result.
             intent.extras?.let { bundle ->
                 if (bundle.containsKey("is_error")) {
-                    if (!bundle.getBoolean("is_error")) {
-                        // The non-null assertion throws if the listener was cleared with null
-                        // after removeOffer was called but before the result arrived.
-                        removeListener!!.onScanToPayOfferRemoveSuccess()
-                    } else {
-                        removeListener!!.onScanToPayOfferRemoveError()
-                    }
+                    // The result is queued first and delivered from the queue, so that one which
+                    // arrives while the listener is cleared waits for the next listener.
+                    undeliveredResults.add(bundle.getBoolean("is_error"))
+                    deliverResults()
                 }
             }
         }
@@ -63,6 +66,10 @@
 
     /**
      * Remove the scan to pay offer
+     *
+     * A listener has to be set when this is called. It may be cleared before the result arrives,
+     * in which case the result is kept and passed to the listener which is set next. Results
+     * which are still kept when the service is destroyed are dropped.
      *
      */
     @Throws(IncentivioException::class)
@@ -79,11 +86,37 @@
     /**
      * Set listener for remove operation of scan to pay service
      *
-     * @param listener ScanToPayOfferRemoveListener
+     * Results which arrived while no listener was set are passed to the new listener before this
+     * method returns, in the order in which they arrived. Has to be called on the main thread,
+     * because that is where the broadcast receiver runs.
+     *
+     * @param listener ScanToPayOfferRemoveListener, or null to keep further results until a
+     * listener is set again
      */
     fun setScanToPayOfferRemoveListener(listener: ScanToPayOfferRemoveListener?) {
         // Passing null is allowed, but removeOffer then throws until a listener is set again.
         this.removeListener = listener
+        deliverResults()
+    }
+
+    /**
+     * Passes the undelivered results to the current listener, oldest first
+     *
+     * Stops when there is no listener, which leaves the remaining results for the next one.
+     */
+    private fun deliverResults() {
+        while (undeliveredResults.isNotEmpty()) {
+            // Read again for each result, because a callback may clear or replace the listener.
+            val listener = removeListener ?: return
+            // Taken out before the callback, so that a callback which sets a listener does not
+            // deliver the same result a second time.
+            val isError = undeliveredResults.removeAt(0)
+            if (!isError) {
+                listener.onScanToPayOfferRemoveSuccess()
+            } else {
+                listener.onScanToPayOfferRemoveError()
+            }
+        }
     }
 
     /**
@@ -94,5 +127,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(broadcastReceiver)
+        // A client may still hold this instance; it must not get an old result from it.
+        undeliveredResults.clear()
     }
 }
